The effect catalogue can only answer yes or no when asked whether an image resource id belongs to a known effect. A caller holding a saved resource id, like the home screen widget, cannot learn which row of the list that effect occupies, or get the effect entry itself, without scanning the list on its own. Display names repeat, so a name cannot stand in for the lookup. The catalogue should answer both questions directly, and give a clear "not found" answer for unknown or thumbnail ids. The existing yes/no check and the list itself must behave exactly as they do now.

Today the catalogue is a list of 35 `EffectBean` entries filled in the constructor. The only query besides handing out the list is `existImageResource`, which walks the list with a for-each loop and returns true at the first entry whose `getResourceId()` equals the argument, otherwise false. That answers one narrow question. Anything that needs more than a yes or no has to repeat the scan itself.

I know of two kinds of callers. The configuration activities take the list from `getEffectsList()` and index it by tapped row position. The widget calls `existImageResource(choosenResourceId)` to decide whether to show the saved choice. Once the widget knows the id is valid, it probably wants the matching entry, or its position, so it can show the right name or preselect the right row. The catalogue gives it no way to get either, even though the scan that would find them already runs inside `existImageResource` and then throws the position away.

The name cannot serve as a key for that lookup. The constructor comment already says this, and the data shows it: three entries are called "碎玻璃" and three are called "铁锈". The resource id is the only field that tells entries apart, so the lookup has to go through the resource id. I can only rely on `getResourceId()` on `EffectBean`, because that is the getter this class already calls. So the new queries match on the full image resource, just as the existing check does.

I want two lookups. The first returns the list position of the first entry whose resource id matches, or a sentinel when nothing matches. The second returns the entry itself, or null. I make the sentinel a public constant set to -1, placed next to the field, so callers can compare against a name rather than a bare number. Minus one is also what `ArrayList.indexOf` uses, so it will read naturally. The position lookup uses an indexed loop over `getEffectsList()`. Going through the getter on every call matters. The getter hands out the live internal list, and its comment promises that a caller who edits the list changes what this instance later scans. A precomputed map from id to position would quietly break that promise the moment someone edits the list, so a plain scan is the honest choice. It also costs nothing noticeable at 35 entries.

`existImageResource` then becomes a one-line test: the position lookup does not return the sentinel. I considered leaving the old for-each loop in place and adding the new methods beside it. That would give two separate scans that could drift apart, for example if one were later taught about thumbnail ids and the other were not. Sharing one scan means "exists" and "has a position" can never disagree. The behaviour of `existImageResource` stays the same in every case. Both versions stop at the first entry whose resource id matches and report a match, and both report no match when no entry matches, including for an empty list. I keep its comment but rewrite it to say that it now delegates. The thumbnail example in that comment still holds.

`getEffectByImageResource` builds on the position lookup. It calls it, returns null on the sentinel, and otherwise returns `getEffectsList().get(position)`. This is the list's own entry, not a copy, which matches how `getEffectsList` already hands out its entries. Returning null rather than throwing fits the catalogue's existing style, where an unknown id is an ordinary answer and not an error. The widget path is also likely to see unknown ids, from a saved value that no longer matches any entry.

Here are two concrete inputs. For `R.drawable.glass2`, the current code returns true from `existImageResource`, and that is all a caller learns. With the new lookups, the position is 12, because glass2 is the thirteenth entry, just after the ice entry at 11. The entry returned is the one named "碎玻璃" with thumbnail `R.drawable.glass2thumb`, and `existImageResource` still returns true. For `R.drawable.glass2thumb`, the current code returns false. The new position lookup returns -1, the entry lookup returns null, and `existImageResource` is still false. Also, `R.drawable.candle` maps to position 20, the same index the widget test already reads with `get(20)`. So the position lookup agrees with row-position indexing in the way the settings screens rely on.

Nothing else in the class has to move. The constructor's order still fixes positions 0 to 34. The new lookups depend on that order, because a reordering would change the positions they return in the same way it changes the row selected by a tap. The header comment needs one more sentence, saying that the same scan can also report where an effect sits and which entry it is. The comment on `getEffectsList` should note that edits made through it affect the lookups as well as the existence check. Every existing caller compiles unchanged and gets the same results. No names are renamed and no return types change.

There are a few edge cases. None of the 35 resource ids repeat, but if a future entry reused one, the first position would win. That is the same first-match rule the existence check has always used, and the code comment says so. A resource id of zero, or any negative value, simply finds nothing. If a caller empties the list through the getter, both lookups report not found rather than failing.

A test should pin down these cases. The position lookup on `getEffectsList().get(7).getResourceId()` returns 7, and the same holds for index 20. The entry lookup on that id returns the very same object as `get(7)`, compared by identity. A thumbnail id gives -1 from the position lookup, null from the entry lookup, and false from the existence check. One more case is worth including: after a caller removes the first entry through the live list, the glass2 lookup on the same instance returns 11 instead of 12. That confirms the lookups follow the live list as the getter comment promises.

@@ -3,7 +3,9 @@
  * new instance. Each entry pairs a display name with a full image resource, a thumbnail resource
  * and R.drawable.transparent as its fourth value. The settings screens read the list through
  * getEffectsList and use a tapped row position as the index into it, so list order is row order.
- * existImageResource scans the same list to test whether a resource id belongs to a known effect.
+ * existImageResource scans the same list to test whether a resource id belongs to a known effect,
+ * and the same scan can also report the position of that effect or the entry itself, since a
+ * display name cannot be used for that lookup.
  */
 package com.rendavia.android.kooleffects.pro.data;
 
@@ -19,6 +21,11 @@
 	 * one instance sees the same 35 entries.
 	 */
 	private ArrayList<EffectBean> effectsList = new ArrayList<EffectBean>();
+	
+	/**
+	 * Position returned by indexOfImageResource when no entry uses the given resource id.
+	 */
+	public static final int NOT_FOUND = -1;
 	
 	public ListViewData(){
 		
@@ -68,20 +75,41 @@
 	// checks whether an effect with the given resource id exists
 	public boolean existImageResource(int resourceId){
 		
-		// Linear scan over all entries that returns at the first match. An empty list, or an id
-		// with no match such as a thumbnail id like R.drawable.glass2thumb, yields false.
-		for(EffectBean effect: getEffectsList()){
-			if(effect.getResourceId()==resourceId){
-				return true;
+		// An id is known exactly when it has a position in the list, so this shares the scan
+		// with indexOfImageResource. An empty list, or an id with no match such as a thumbnail
+		// id like R.drawable.glass2thumb, yields false.
+		return indexOfImageResource(resourceId) != NOT_FOUND;
+	}
+	
+	// finds the list position of the effect with the given resource id
+	public int indexOfImageResource(int resourceId){
+		
+		// Scans in list order and returns the first match, so the result is the same row
+		// position the settings screens use. Thumbnail ids and unknown ids give NOT_FOUND.
+		ArrayList<EffectBean> effects = getEffectsList();
+		for(int position = 0; position < effects.size(); position++){
+			if(effects.get(position).getResourceId()==resourceId){
+				return position;
 			}
 		}
-		return false;
+		return NOT_FOUND;
+	}
+	
+	// finds the effect with the given resource id
+	public EffectBean getEffectByImageResource(int resourceId){
+		
+		// Returns the list's own entry, not a copy, or null when no entry uses the id.
+		int position = indexOfImageResource(resourceId);
+		if(position == NOT_FOUND){
+			return null;
+		}
+		return getEffectsList().get(position);
 	}
 	
 	// get the listview data
 	public ArrayList<EffectBean> getEffectsList(){
 		// Returns the internal list itself, not a copy, so a caller that edits it changes what
-		// this instance later scans.
+		// this instance later scans and finds by resource id.
 		return effectsList;
 	}
 
